Weather links that open the app are only partly understood. A link is recognised only when it starts with plain http, so the same link over https opens the app without a location. A weather link also cannot say which day or hour to show: the date and time are read only from intent extras, and any date or time in the link is ignored. Both secure weather links and the date and time query parameters on them should be honoured. Explicit extras should still take priority, and everything else about parsing should stay as it is.

In a VIEW intent, parse tries three sources for the location id in turn. The first is the "locationId" extra, the second is "geoname_id" from a JSON body, and the third is a weather URL. The weather URL is used only when the data contains "http://" and matches WEATHER_URL_PATTERN, which is anchored on "http://([^/]+)/weather(.*)". For an https link both tests fail. "https://" does not contain the substring "http://", and the pattern does not allow the "s". The date and time are read only through Clock.parseDate and Clock.parseTime on the "date" and "time" extras, so a weather link has no way to ask for a particular moment.

Take an https weather link whose query is location_id=2643743, with no extras. Today locationId stays null. The later web-address check sets data to null, so uri stays null too. The app then opens with no location id, and App falls back to its default location handling. With the new code, the pattern accepts an optional "s", the link matches, and locationId becomes "2643743". The later check still throws the https data away as a file candidate, so uri is still null. That is correct, because a web page is not something to open as a landscape.

A second case is a plain http weather link with location_id=2643743 and a time parameter, again with no extras. Today the id is found, but the time is ignored and stays unset. With the new code the time parameter is copied into the string that goes to Clock.parseTime, so time is set. MainFragment and App read input.time and input.date after parsing, so they pick this up without any change on their side.

To do this I read the two extras into local strings at the start of parse. The weather-link branch fills each local only when it is still null, and the final Clock calls parse the locals instead of calling getStringExtra again. I keep the order of precedence: an extra always wins over a query parameter, just as the "locationId" extra already wins over the link's "location_id". A bad date in a link probably ends up unset in the same way a bad "date" extra does, because the same parser handles it.

The weather-link check moves out of the `this.locationId == null` block and is guarded by `json == null` instead. This way a link can still supply a date or time when the caller has already passed the location as an extra, while the location id itself is still taken from the link only when nothing earlier set it. Nothing changes for JSON bodies. When JSONObject parses the data, that data starts with a brace after any leading whitespace, and the anchored pattern could never have matched it. When the "locationId" extra is present, the id is still never overwritten.

There is a side effect I accept on purpose. The old substring test for "http://" was case sensitive, but the pattern is compiled with CASE_INSENSITIVE. Once the pattern alone decides, an upper-case scheme such as "HTTP://" is also recognised as a weather link. That fits how link schemes are normally treated, and such data never ended up in uri anyway, because its scheme is neither file nor content.

Some behaviour stays exactly as it is. The unreadable-content exception is still thrown before the date and time are set. The notification "#home" mapping runs before the home checks, as before. isHomeIntent rules do not change, and a VIEW action already clears isHomeIntent, so a date coming from a link makes no new difference there. The header comment describes where the id, date and time come from, and I update it to say that https is accepted and that the link parameters are a fallback.

Tests should cover several cases. An https weather link should give its location_id. An http link with date and time parameters should give set values. A link plus "date" and "time" extras should keep the extras' values. A link plus a "locationId" extra should keep the extra's id while still taking the link's time. A JSON body with "geoname_id" should behave exactly as before.

@@ -2,10 +2,11 @@
  * Turns a launch Intent into what the activity acts on: a location id, a file or content Uri to
  * open, a date, a time, and whether this is a plain home launch. parse fills the public fields in
  * one pass, so they must be read only after it returns. The location id comes from the
- * "locationId" extra; failing that, from a JSON body's "geoname_id"; failing that, from a weather
- * URL's "location_id" query parameter. Notification categories are logged to analytics and can
- * turn the id into "#home". isHomeIntent is cleared by a non-main action, an explicit location, a
- * date, a time, a Uri or an origin extra.
+ * "locationId" extra; failing that, from a JSON body's "geoname_id"; failing that, from an http or
+ * https weather URL's "location_id" query parameter. The date and time come from the "date" and
+ * "time" extras; failing those, from the weather URL's "date" and "time" query parameters.
+ * Notification categories are logged to analytics and can turn the id into "#home". isHomeIntent
+ * is cleared by a non-main action, an explicit location, a date, a time, a Uri or an origin extra.
  */
 package yo.activity;
 
@@ -34,7 +35,7 @@
 
 public class ActivityInput {
 	private Context context = AndroidApp.getInstance().getContext();
-	private static final Pattern WEATHER_URL_PATTERN = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WEATHER_URL_PATTERN = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE);
 	public boolean isHomeIntent;
 
 	public Uri uri;
@@ -46,6 +47,8 @@
 		String action = intent.getAction();
 		String data = intent.getDataString();
 		this.locationId = intent.getStringExtra("locationId");
+		String dateString = intent.getStringExtra("date");
+		String timeString = intent.getStringExtra("time");
 		
 		// A data string equal to "error" is handled as if there were no data.
 		if (Intent.ACTION_VIEW.equals(action) && data != null && !PathUtils.isEqual(data, "error")) {
@@ -60,12 +63,20 @@
 				} catch (JSONException jsonException) {
 					json = null;
 				}
-				if (this.locationId == null && data.indexOf("http://") != -1) {
-					Uri uri = Uri.parse(data);
-					Matcher urlMatcher = WEATHER_URL_PATTERN.matcher(data);
-					if (urlMatcher.matches()) {
-						this.locationId = uri.getQueryParameter("location_id");
-					}
+			}
+			// A weather link names the location, and may also name the date and time to show.
+			// Explicit extras win over the link's query parameters.
+			Matcher urlMatcher = WEATHER_URL_PATTERN.matcher(data);
+			if (json == null && urlMatcher.matches()) {
+				Uri weatherUri = Uri.parse(data);
+				if (this.locationId == null) {
+					this.locationId = weatherUri.getQueryParameter("location_id");
+				}
+				if (dateString == null) {
+					dateString = weatherUri.getQueryParameter("date");
+				}
+				if (timeString == null) {
+					timeString = weatherUri.getQueryParameter("time");
 				}
 			}
 			if (json == null) {
@@ -115,8 +126,8 @@
 			}
 		}
 
-		this.date = Clock.parseDate(intent.getStringExtra("date"));
-		this.time = Clock.parseTime(intent.getStringExtra("time"));
+		this.date = Clock.parseDate(dateString);
+		this.time = Clock.parseTime(timeString);
 		boolean homeIntent = true;
 		// A null action counts as a home launch, the same as ACTION_MAIN.
 		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
